The code that decides when a running multi-touch gesture stops is hard to follow. Touch actions are compared as bare numbers, the cancel and pointer-lift cases sit in nested branches that each repeat the same stop-and-return steps, and the superclass result is shuffled between two similarly named variables. Please simplify it so that the actions are recognisable by name, the stopping rule reads as one decision, and the velocity tracker is referred to consistently. This rule is easy to break by accident. Behaviour must stay exactly as it is for subclasses and callers.

The touch handler does two things with the masked action: it resets state on some actions before the superclass runs, and afterwards it decides whether a running gesture has to stop. Both are written against literals. The reset test compares with 0, 5, 6 and 3 and needs a comment to translate them, while the later test uses 1 and 6 in a negated condition, and that comment does not mention 1 at all. A reader has to know that 1 is ACTION_UP to see that the else branch means a lift.

The stop decision is the more awkward part. The outer condition asks whether the action is neither kind of lift, so the cancel case hides inside the negative branch and the lift case lands in the else. Each branch then checks isInProgress, calls gestureStopped() and returns true, and otherwise copies onTouchEvent2 into onTouchEvent. Those two locals always end up holding the same value, the superclass result, and they share their name with the method. Stripped down, the rule is short: a running gesture stops on a cancel, or on a lift that leaves too few pointers.

I want that rule stated once. A small private method, endsGesture, takes the masked action and answers whether it ends a gesture; the handler combines the answer with isInProgress and has a single stop path. A switch suits it, because the two lifts share one case, cancel is another, and everything else falls to the default. I could flatten it all into one boolean expression in the handler instead, but mixing the cancel test, two lift tests and the pointer comparison would leave a condition about as hard to read as the present nesting.

Order matters in a few spots. The pointer count has to be read after super.onTouchEvent has handled the lift, so endsGesture is called only after that, and the comment saying so moves along with the comparison. I also keep isInProgress as the second operand. Today a lift evaluates requiredPointerCount() whether or not a gesture is running, and since that method probably belongs to the superclass and may be overridden, I would rather not alter when it is called.

Take a gesture that needs two pointers and is in progress when one of two fingers lifts with ACTION_POINTER_UP, value 6. At present the outer test is false because the action equals 6, the else branch finds 1 < 2, gestureStopped() runs and the handler returns true. With the new form, the lift case returns 1 < 2, which is true, isInProgress is true, and the same call and the same return value follow. For ACTION_MOVE, value 2, the present code enters the first branch, fails the comparison with 3 and returns what the superclass gave; the switch reaches its default, answers false, and the handler returns that same superclass value.

For the reset test I use the MotionEvent constants in place and leave the set of actions alone. ACTION_UP is not among them, although it does count as a lift later on. It would be tempting to build one shared notion of interesting actions for both tests, but the sets differ, and merging them would add a reset on the final lift. With names in the condition the translating comment has nothing left to explain, so it can go.

The velocity tracker has a smaller version of the same untidiness. Both the handler and gestureStopped() copy the field into a local of the same name, and gestureStopped() then uses the local for computeCurrentVelocity and the field for the calls after it. Using the field throughout removes the shadowing. The null checks stay, and nothing between a check and the first call on the tracker can reassign it, provided touch events arrive on a single thread, as they normally do.

Nothing changes for callers, so tests should pin down the current results. With a gesture in progress, a cancel stops it and returns true, a lift below the required count does the same, and a lift that still leaves enough pointers returns the superclass result and keeps it running. With no gesture in progress, both a cancel and a lift return the superclass result without recording a velocity. A final ACTION_UP deserves its own case, since it shares the lift rule but not the reset beforehand.

@@ -33,11 +33,11 @@
     // Stops a running gesture when it is cancelled or too few pointers remain.
     @Override
     protected boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean onTouchEvent;
         int actionMasked = motionEvent.getActionMasked();
-        // The masked actions are ACTION_DOWN (0), ACTION_POINTER_DOWN (5), ACTION_POINTER_UP (6)
-        // and ACTION_CANCEL (3).
-        if (actionMasked == 0 || actionMasked == 5 || actionMasked == 6 || actionMasked == 3) {
+        if (actionMasked == MotionEvent.ACTION_DOWN
+                || actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                || actionMasked == MotionEvent.ACTION_POINTER_UP
+                || actionMasked == MotionEvent.ACTION_CANCEL) {
             reset();
         }
         // Applies a cancel deferred by setEnabled(false) before this event is processed.
@@ -46,43 +46,44 @@
             reset();
             gestureStopped();
         }
-        VelocityTracker velocityTracker = this.velocityTracker;
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(this.currentEvent);
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(this.currentEvent);
         }
-        boolean onTouchEvent2 = super.onTouchEvent(motionEvent);
-        if (actionMasked != 1 && actionMasked != 6) {
-            if (actionMasked == 3 && this.isInProgress) {
-                gestureStopped();
-                return true;
-            }
-            onTouchEvent = onTouchEvent2;
-        } else {
-            // The pointer count is read after the superclass has handled the lift. For example,
-            // with two required pointers and one left, 1 < 2 stops the gesture and returns true.
-            if (this.pointerIds.size() < requiredPointerCount() && this.isInProgress) {
-                gestureStopped();
-                return true;
-            }
-            onTouchEvent = onTouchEvent2;
+        boolean handled = super.onTouchEvent(motionEvent);
+        if (endsGesture(actionMasked) && this.isInProgress) {
+            gestureStopped();
+            return true;
         }
-        return onTouchEvent;
+        return handled;
     }
 
     protected abstract Set<Integer> handledTypes();
 
     protected void gestureStopped() {
         this.isInProgress = false;
-        VelocityTracker velocityTracker = this.velocityTracker;
-        if (velocityTracker != null) {
+        if (this.velocityTracker != null) {
             // A units value of 1000 gives velocities in pixels per second.
-            velocityTracker.computeCurrentVelocity(1000);
+            this.velocityTracker.computeCurrentVelocity(1000);
             this.velocityX = this.velocityTracker.getXVelocity();
             this.velocityY = this.velocityTracker.getYVelocity();
             this.velocityTracker.recycle();
             this.velocityTracker = null;
         }
         reset();
+    }
+
+    // Call only after the superclass has handled the event, so that a lift is already counted.
+    private boolean endsGesture(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // For example, with two required pointers and one left, 1 < 2 ends the gesture.
+                return this.pointerIds.size() < requiredPointerCount();
+            default:
+                return false;
+        }
     }
 
     @Override
